The coupon form can collect a promo code, but it has no way to show what an accepted code gives. CouponView takes no discount at all, so a screen has to place the percentage row itself and decide when it is valid. We want CouponView to show the discount percentage that the caller reports. The percentage must be hidden while a code is being checked or is rejected, and the code must appear beside it when the field is closed. A long code or label must not squeeze the percentage out of the row. Callers that report no discount keep the present view.

CouponView covers the entry half of the coupon flow: the text goes out through onCouponChange and the apply button calls onApplyClick. The answer comes back only as isLoading, isError and a supporting text resource. There is a flag for a rejected coupon, but nothing carries the result of an accepted one. After a successful apply, the view can only stop loading, and the user learns nothing about the discount from it.

The pieces for showing that result already exist. DiscountPercentText lays out an icon, a label and a percentage, but it is a separate composable that a screen must place on its own. Such a screen also has to work out that the row should disappear while a new coupon is being checked or after it fails. CouponView already receives isLoading and isError, so it is the natural owner of that rule.

I therefore add an optional discountPercent to CouponView, with null meaning that no coupon applies. A nullable Int is better than a separate isApplied flag next to a number, because the pair could contradict each other. It also keeps the view stateless, as the header comment promises: the caller reports the discount and the view renders it. Remembering the percentage inside the composable would break that contract and could leave a stale value after the caller resets its form.

The row is shown only when discountPercent is not null and neither isLoading nor isError is true. Suppose a caller holds 15 from an earlier coupon while a new one is being checked. With discountPercent = 15 and isLoading = true, takeUnless returns null and no row is emitted. When loading ends without an error and the value is still 15, the row appears with "15%" as the argument of discount_value. If isError becomes true instead, the row stays away, so the rejection message and a discount never stand together.

One case needs the caller's help. If the user edits the text after a discount was applied, the view cannot know whether the percentage still belongs to the new text. I could hide the row on every change, but that would need remembered state inside the view. The comment on the parameter says that the caller must set it back to null when the text changes. That fits the existing rule that the caller writes every change into its own state.

The row does not depend on isSelected. I take that flag to decide whether the field is open, and closing the field does not by itself say that the coupon is withdrawn. If the caller still reports a percentage, the discount should remain visible. With the field closed, however, the coupon text is no longer on screen, so a bare percentage would not say which code it comes from. For that reason, DiscountPercentText gains an optional coupon line under the label, and CouponView fills it only when isSelected is false.

For example, take coupon = "SAVE15", discountPercent = 15 and isSelected = false, with both status flags false. Today there is no parameter for the 15, so the view cannot show it. With the new code, the row shows the discount label, "SAVE15" beneath it, and the formatted 15% at the end. If isSelected is true, the coupon argument is null and the row shows only the label and the value, since the field above already contains the code. A blank code is skipped too, so it does not leave an empty line.

Adding a code to the row exposes a weakness in its layout. The label is currently an unweighted child that comes before the weighted Spacer, and the value text comes last. A Row measures its unweighted children in order, so the label takes the width it wants before the value is measured. If 250dp remain after the icon and the label wants 400dp, the label takes all 250dp and the value gets none. A coupon code typed by a user would make this far more likely.

I replace the label and the Spacer with a Column that carries weight(1f). The value is then measured before the column. In the same 250dp example, a value that needs 60dp including its padding gets it, and the column receives 190dp. A long label wraps there, and the code is kept to one line with an ellipsis. When everything fits, the value still sits at the end and the label still starts 8dp after the icon. Only rows that used to run out of space look different, and that is an improvement. The Spacer import has no further use in this layout, so it goes, and TextOverflow comes in.

Compatibility matters for both signatures. In DiscountPercentText, percent stays first and the new modifier and coupon have defaults, so a call with just a number still compiles. In CouponView, I put discountPercent directly before the callbacks. Placing it last would break any call that passes onApplyClick as a trailing lambda. The chosen position would affect only a call that passes the callbacks positionally after spelling out every earlier argument, which is improbable with so many defaulted parameters. Such a call would fail to compile rather than misbehave.

I leave the apply button alone. Hiding it once a discount is shown looks tempting, but a caller that forgets to clear the percentage after an edit would then leave the user with no way to submit the new code. I also add no range check for the percentage. DiscountPercentText documents that 0 and values above 100 are shown as given, and a different rule in CouponView would make the two disagree. Null is the only value that means there is no discount.

Compose UI tests should pin down the visibility rule first: no percentage for null, a percentage for 15 with both flags false, and none when either isLoading or isError is true. A second group should cover the code line, which appears for "SAVE15" with isSelected = false, is absent from the row when it is true, and is absent for a blank coupon. A last test should put a very long code in a narrow container and assert that the value text is still displayed at its full width. A call without discountPercent should render no discount row.

@@ -1,8 +1,10 @@
 /*
- * Builds two coupon rows for a form. DiscountPercentText places an icon, a label and a percentage.
- * CouponView holds no state of its own: the caller passes in the coupon text and the flags and
- * receives every user action through the three callbacks. The caller must write those changes back
- * into its own state for the view to update.
+ * Builds two coupon rows for a form. DiscountPercentText places an icon, a label with an optional
+ * coupon code under it, and a percentage. CouponView places the coupon field and, below it, the
+ * discount that the applied coupon gives.
+ * CouponView holds no state of its own: the caller passes in the coupon text, the discount and the
+ * flags and receives every user action through the three callbacks. The caller must write those
+ * changes back into its own state for the view to update.
  */
 package com.velrato.core.ui_compose.ui_compose
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrato.core.ui_compose.styles.AppColors
 import com.velrato.core.ui_compose.styles.EsimTextStyles
@@ -30,12 +32,21 @@
 /**
  * Takes the percent as a plain integer and formats it here. There is no range check, so 0 or
  * values above 100 are shown as given.
+ *
+ * The coupon is the code that gives the discount. It is shown under the label, and a null or blank
+ * code leaves the label alone.
  */
 @Composable
 fun DiscountPercentText(
     percent: Int,
+    modifier: Modifier = Modifier,
+    coupon: String? = null,
 ){
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ){
         // The background is applied before the padding, so the fill with 6dp rounded corners
         // covers the icon plus 6dp on each side and 12dp above and below.
         Image(
@@ -45,15 +56,30 @@
             painter = painterResource(id = R.drawable.ic_percent),
             contentDescription = null
         )
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(id = R.string.discount),
-            color = AppColors.LocalAppColors.current.textPrimary,
-            style = EsimTextStyles.LocalTextStyles.current.regular16
-        )
-        // The weighted spacer takes all leftover width. This pushes the value text to the end of
-        // the row while the icon and label stay at the start.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes all the width that the icon and the value text leave. This
+        // pushes the value text to the end of the row, and a long label or code has to fit into
+        // the column instead of squeezing the value.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.discount),
+                color = AppColors.LocalAppColors.current.textPrimary,
+                style = EsimTextStyles.LocalTextStyles.current.regular16
+            )
+            if (!coupon.isNullOrBlank()) {
+                // The code is typed by the user and can have any length, so it stays on one line.
+                Text(
+                    text = coupon,
+                    color = AppColors.LocalAppColors.current.textPrimary.copy(alpha = 0.6f),
+                    style = EsimTextStyles.LocalTextStyles.current.regular16,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // The percent sign is added here and the result fills the argument of the discount_value
         // format, so 15 becomes "15%" inside that resource string.
         Text(
@@ -77,6 +103,10 @@
     isError: Boolean = false,
     isEnabled: Boolean = true,
     @StringRes supportingTextRes: Int = R.string.invalid_coupon,
+    // The percentage that the applied coupon gives, or null when no coupon applies. The caller must
+    // set it back to null when the coupon text changes, because the view cannot tell which text the
+    // percentage belongs to.
+    discountPercent: Int? = null,
     onCouponChange: (String) -> Unit,
     onSelectorClicked: () -> Unit,
     onApplyClick: () -> Unit,
@@ -122,6 +152,20 @@
                 )
             }
         }
+
+        // The discount belongs to an accepted coupon, so it is hidden while a coupon is being
+        // checked and after one is rejected. It does not depend on isSelected, because closing the
+        // field does not withdraw a coupon that the caller still reports.
+        val appliedPercent = discountPercent?.takeUnless { isLoading || isError }
+        if (appliedPercent != null) {
+            DiscountPercentText(
+                percent = appliedPercent,
+                modifier = Modifier.padding(top = 12.dp),
+                // The open field already shows the code, so the row adds it only when the field
+                // is closed.
+                coupon = coupon.takeUnless { isSelected }
+            )
+        }
         }
 
 
